The order notification service always plays the order sound exactly once per start. A single short chime is easy to miss in a busy shop, and whoever starts the service has no way to ask for it to be repeated. Starters should be able to optionally say how many times the sound plays for that start, through a public intent extra. The value should be bounded so a bad value can never loop forever. A start with no such extra, including the plain start used for push orders today, must keep playing the sound once.

Today onStartCommand logs and calls playSound(this, R.raw.order) no matter what the intent carries. playSound lazily builds a single MediaPlayer with three listeners. onPrepared starts playback. onCompletion and onError both release the player and null the field. Each call resets the player, sets the raw resource URI as the data source and prepares it asynchronously. One start therefore gives exactly one play of the sound, and nothing in the start intent can change that.

The push receiver starts the service with a bare intent naming only the component, and that has to go on working unchanged. So the repeat count has to be optional and default to one play. An int extra on the start intent is the natural carrier: the starter already builds an Intent, and reading it is one getIntExtra call with a default. I add a public constant EXTRA_REPEAT_COUNT so starters can name the extra. I also add a small static newIntent(context, repeatCount) helper that builds the component intent with the extra set. The component stays VideoSerVice, so the existing check on the started class name still holds for any code that moves to the helper.

For the repeat itself, the obvious choices are MediaPlayer's looping flag or re-preparing the source for every round. Looping has no count and never fires onCompletion. That would leave me stopping it from a timer, which is clumsy. Re-preparing costs a reset and an asynchronous prepare per round. The simpler path is the completion callback. When the player reaches the PlaybackCompleted state, calling start() again is legal and replays from the beginning, using the data source that is already prepared. So I keep a remainingPlays field. onCompletion decrements it and calls mediaPlayer.start() while more than one play is left. Only on the last play does it fall through to the existing release-and-null path.

The count needs bounds. Zero or a negative value makes no sense for a service whose only job is to make a sound, so anything below one is treated as the default of one. A very large value would keep the speaker going for a long time from a single push. I cap it at MAX_REPEAT_COUNT, which is 10. The reading and clamping live in a package-private readRepeatCount(Intent) so a unit test can reach them directly.

The intent can be null. super.onStartCommand returns the sticky result, and a sticky restart delivers a null intent. Today that path still plays the sound once. readRepeatCount treats a null intent as the default, so a restart still plays exactly once and does not throw on getIntExtra.

playSound(Context, int) stays, and now delegates with the default count, because other code in the package may call it. The new three-argument overload assigns remainingPlays before anything else, so the count is in place before prepareAsync can possibly complete and fire onPrepared. If a second start arrives while the sound is still repeating, reset() puts the player back to idle without firing onCompletion. The fresh assignment then replaces whatever plays were left with the new start's count. That matches the existing rule that a new start restarts the sound. The comment above reset() gains a sentence saying the count is replaced too.

The error listener has to clear remainingPlays as well as releasing the player. Otherwise a stale count would sit in the field until the next start replaced it. The completion path sets it to zero before releasing too, so the field is zero whenever the player field is null. The comment in onDestroy that says the field is null once playback has finished or failed stays true, because the release only happens after the final repeat.

Two worked examples. A start from the push receiver carries no extra. getIntExtra returns the default of 1, remainingPlays becomes 1, and the first onCompletion sees 1 > 1 as false and releases. That is one play, exactly as today. A start built with newIntent(context, 3) sets remainingPlays to 3. The first completion drops it to 2 and restarts. The second drops it to 1 and restarts. The third releases, for three plays in total. With 50 the count clamps to 10. With 0 or -2 it becomes 1.

Nothing else in the service's contract moves. onBind still returns null. The start result is still whatever the superclass returns. The sound resource is still R.raw.order, and the URI built from the package name and raw id is untouched. Only the number of plays per start becomes adjustable.

A test should pin readRepeatCount. It should return 1 for a null intent, for an intent without the extra, for 0 and for negative values. It should pass 3 through and clamp 50 to 10. It should also check that newIntent targets VideoSerVice and carries the given value under EXTRA_REPEAT_COUNT. Playback itself needs a device or a shadowed MediaPlayer. If one is available, it is worth asserting that the player is released only after the requested number of completions.

@@ -19,21 +19,50 @@
 import com.branetra.onlybuy.R;
 
 public class VideoSerVice extends Service {
+    /** Optional int extra: how many times the order sound plays for this start; defaults to once. */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    static final int DEFAULT_REPEAT_COUNT = 1;
+    static final int MAX_REPEAT_COUNT = 10;
+
+    public static Intent newIntent(Context context, int repeatCount) {
+        Intent intent = new Intent(context, VideoSerVice.class);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     MediaPlayer mediaPlayer;
+    // Plays still owed for the current start, counting the one in progress; 0 when idle.
+    int remainingPlays;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("mohao", "onStartCommand+++");
-        playSound(this, R.raw.order);
+        playSound(this, R.raw.order, readRepeatCount(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // A sticky restart delivers a null intent; it and out-of-range values fall back to the
+    // defaults so a single start can never loop the sound without end.
+    int readRepeatCount(@Nullable Intent intent) {
+        int count = intent == null ? DEFAULT_REPEAT_COUNT
+                : intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (count < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
+
     void playSound(Context context, int raw) { // 播放的方法
+        playSound(context, raw, DEFAULT_REPEAT_COUNT);
+    }
+
+    void playSound(Context context, int raw, int repeatCount) { // 播放的方法
+        remainingPlays = repeatCount;
         if (mediaPlayer == null) {
             Log.e("mohao", "new  palyer++++++++++++++");
             mediaPlayer = new MediaPlayer();
@@ -42,6 +71,14 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mPlayer) {
+                            if (remainingPlays > 1) {
+                                // A completed player may be started again; it replays from the
+                                // beginning without preparing the source a second time.
+                                remainingPlays--;
+                                mediaPlayer.start();
+                                return;
+                            }
+                            remainingPlays = 0;
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -51,6 +88,7 @@
                 @Override
                 public boolean onError(MediaPlayer mPlayer, int what,
                                        int extra) {
+                    remainingPlays = 0;
                     mediaPlayer.release();
                     mediaPlayer = null;
                     return false;
@@ -69,7 +107,8 @@
         Uri uri = Uri.parse("android.resource://" + context.getApplicationInfo().packageName + "/" + raw);
         try {
             // reset puts a reused player back in the idle state so setDataSource is allowed; a
-            // start arriving mid-playback restarts the sound from the beginning.
+            // start arriving mid-playback restarts the sound from the beginning, and its repeat
+            // count replaces whatever plays the earlier start had left.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
